The click handler for the document upload screen is harder to follow than its behaviour warrants. The code that opens the calendar is written out in full for both the start and the end date, the earliest end date falls back to the current time in two separate places, and the checks behind the submit and back confirmations use a double negative and nested conditions. Please remove the repetition and simplify these decisions, so that a later change is made once and read correctly. Users must notice no difference in dates, dialogs or results.

The branches for actions 0 and 1 do the same job with different data. Each assigns a new `FragmentData` to the view model's `fragmentData`, each names `"CalendarBottomDialogFragment"`, and each wraps an `OpenCalendarDialogData`. Only three values differ: the key, which is `"agreement_edit_start"` or `"agreement_edit_end"`, the selected date and the minimum date. The rest is repeated, including the unusual parentheses around the constructor call. If the dialog name ever changes, both branches have to be found and changed together, and a missed one would fail only when that date is tapped.

I therefore want one private method, `openCalendar`, that does the posting. It takes a finished `OpenCalendarDialogData` and not three loose values. Taking the key, the selected date and the minimum separately would force me to write down a type for whatever `parseDateMillis` returns, and these lines do not say whether that is nullable. Passing the object keeps that check at the `OpenCalendarDialogData` constructor, where it already happens. It also keeps the call short enough for one line in both branches.

With the method in place, the branch for action 0 reads the start date from `subtitleText` and passes it on with `null` as the minimum, exactly as today. In the branch for action 1, the local `fragmentData` loses its only purpose, because it exists just to be assigned to at the end. I drop it. `endDate` is still parsed from `titleText` before the start date is parsed, so the order of the two parsing steps stays the same.

The calculation of `minDate` is the second awkward spot. The `try` expression parses the start date, checks it for null, shifts it by a day and returns its time, but it also has to produce `Date().time` in two places: once when `parse` returns null and once when it throws `ParseException`. Both cases mean that there is no readable start date, so they deserve one fallback. As written, a reader has to compare the two branches to see that they agree.

I let the `try` do nothing but parse, with `null` as its result on `ParseException`. Then `startDate?.addToDate(Calendar.DATE, 1)` shifts the date if there is one, and `(startDate ?: Date()).time` supplies the minimum. The existing code ignores the return value of `addToDate` and relies on it changing the `Date` object in place. My version relies on the same thing, so I keep the comment that says so next to the call. One small shift is that `addToDate` now runs outside the `try`. That would matter only if it threw a `ParseException`, which is very unlikely for calendar arithmetic.

Two inputs show that the result holds. Suppose `dateFormatPattern` were `dd/MM/yyyy` and `subtitleText` held `31/01/2024`. Today the text parses to midnight on 31 January, the shift moves it to 1 February, and that becomes `minDate`. With the new lines, `startDate` is the same object after the same shift, so `minDate` is the same number. If `subtitleText` is empty, `parse` throws `ParseException`. Today the `catch` returns the current time, and in the new form `startDate` is null and the fallback `Date()` gives the current time as well.

The submit branch has a naming problem more than a logic problem. `isEmptyDocument` sounds as if it asks whether the list is empty, but it holds `data.all { it.state == 0 }`, and the condition then negates it. The question being asked is whether any document has a state other than 0, and the comment inside the branch already phrases it that way. Writing `data.any { it.state != 0 }` states it directly and makes the misleading local unnecessary.

The two forms are exact opposites of each other, including for an empty list. Today `all` returns true for an empty list and the negation makes the condition false. `any` returns false for an empty list, so the condition is false again, and the `else` branch still saves without a dialog. For states 0 and 1, `all` gives false and the negation gives true, while `any` gives true directly. The comment above this check explains the behaviour of `all()`, so it has to be reworded to describe `any()`.

The back branch needs the most care. `isTheDataChanged` has three outcomes spread over two nested conditions: with no saved list, it is whether `attachedDocuments` is non-empty; with both present, it is whether they differ; with a saved list and an empty working list, it is always true. The tempting simplification is to compare `attachedDocuments` with `oldData` and nothing more. That is wrong in two cases, because it changes the answer when both lists are empty and also when `oldData` is null and the working list is empty.

Testing for the empty working list first gives two simple cases. If `attachedDocuments` is empty, the answer is `oldData != null`. Otherwise the answer is `attachedDocuments != oldData`, and Kotlin's `!=` already handles a null `oldData`, since no list equals null. With `oldData` null and an empty working list, both forms give false. With `oldData` null and one attachment, both give true. With an empty saved list and an empty working list, both give true, although a plain comparison would give false. I rewrite the comment to state that last case, because it is the one someone is most likely to simplify away.

Whether asking for confirmation makes sense when both lists are empty is a fair question, but it is a question about behaviour. I keep the result as it is. The constructor and the meaning of the action codes also stay untouched, so `UploadDocumentFragment`, which creates this listener with actions 0 and 1, needs no change.

A test should pin down the decisions that the rewrite restates. For action 1, that means a readable start date at the end of a month and an unreadable one, where the minimum should be close to the current time. For submit, it means an empty list, all states 0 and one state other than 0. For back, it means the combinations of a null, an empty and a filled saved list with an empty and a filled working list, plus two filled lists that are equal. For actions 0 and 1, the posted `FragmentData` should still carry the same dialog name and the matching key.

@@ -28,53 +28,28 @@
             0 -> {
                 // The calendar opens at the start date shown in subtitleText and has no minimum
                 // date.
-                fragment.addYourHomeViewModel.fragmentData.value =
-                    (
-                        FragmentData(
-                            "CalendarBottomDialogFragment",
-                            OpenCalendarDialogData(
-                                "agreement_edit_start",
-                                fragment.parseDateMillis(fragment.binding.subtitleText.text.toString()),
-                                null
-                            )
-                        )
-                        )
+                val startDate = fragment.parseDateMillis(fragment.binding.subtitleText.text.toString())
+                openCalendar(OpenCalendarDialogData("agreement_edit_start", startDate, null))
             }
             1 -> {
                 // The start date is read from subtitleText and the end date from titleText, both
                 // in dateFormatPattern.
-                val fragmentData = fragment.addYourHomeViewModel.fragmentData
                 val endDate = fragment.parseDateMillis(fragment.binding.titleText.text.toString())
                 val startDateText = fragment.binding.subtitleText.text.toString()
                 // SimpleDateFormat without a locale uses the device default, so the text must have
                 // been formatted the same way by UploadDocumentObserver.
                 val dateFormat: DateFormat = SimpleDateFormat(fragment.dateFormatPattern)
+                val startDate: Date? = try {
+                    dateFormat.parse(startDateText)
+                } catch (e: ParseException) {
+                    null
+                }
+                // The return value is ignored, so the shift must change startDate itself; a start
+                // on the last day of a month gives a minimum on the first day of the next month.
+                startDate?.addToDate(Calendar.DATE, 1)
                 // Earliest selectable end date: the day after the start date, or now if it can't be read
-                val minDate: Long = try {
-                    val date = dateFormat.parse(startDateText)
-                    if (date != null) {
-                        // The return value is ignored, so the shift must change date itself; a
-                        // start on the last day of a month gives a minimum on the first day of the
-                        // next month.
-                        date.addToDate(Calendar.DATE, 1)
-                        date.time
-                    } else {
-                        Date().time
-                    }
-                } catch (e: ParseException) {
-                    Date().time
-                }
-                fragmentData.value =
-                    (
-                        FragmentData(
-                            "CalendarBottomDialogFragment",
-                            OpenCalendarDialogData(
-                                "agreement_edit_end",
-                                endDate,
-                                minDate
-                            )
-                        )
-                        )
+                val minDate: Long = (startDate ?: Date()).time
+                openCalendar(OpenCalendarDialogData("agreement_edit_end", endDate, minDate))
             }
             2 -> {
                 // Posting the callback lets the view model's observer start picking images and
@@ -84,10 +59,9 @@
             }
             3 -> {
                 val data = fragment.attachedDocuments
-                // all() is true for an empty list, so with no documents the else branch saves at
+                // any() is false for an empty list, so with no documents the else branch saves at
                 // once without a dialog.
-                val isEmptyDocument: Boolean = data.all { it.state == 0 }
-                if (!isEmptyDocument) {
+                if (data.any { it.state != 0 }) {
                     // If any document has a state other than 0, the user must confirm, and
                     // PendingDocumentsConfirmListener gets the list to finish the submit.
                     fragment.showConfirmationDialog(
@@ -108,18 +82,12 @@
             }
             else -> {
                 val oldData = fragment.documents?.data
-                // Example cases: no saved record and no attachments gives false; a saved record
-                // with an empty working list gives true; when both are present, list equality
-                // decides it, comparing the elements pairwise.
+                // An empty working list counts as changed whenever a saved list exists, even an
+                // empty one. Otherwise list equality decides it, comparing the elements pairwise;
+                // with no saved list oldData is null, which no list equals.
                 val isTheDataChanged: Boolean =
-                    if (oldData == null) fragment.attachedDocuments.isNotEmpty()
-                    else {
-                        if (fragment.attachedDocuments.isNotEmpty()) {
-                            fragment.attachedDocuments != oldData
-                        } else {
-                            true
-                        }
-                    }
+                    if (fragment.attachedDocuments.isEmpty()) oldData != null
+                    else fragment.attachedDocuments != oldData
                 if (isTheDataChanged) {
                     fragment.showConfirmationDialog(
                         fragment.getActivity(),
@@ -135,4 +103,10 @@
             }
         }
     }
+
+    // Posts the request that opens the calendar dialog with the given key and dates.
+    private fun openCalendar(dialogData: OpenCalendarDialogData) {
+        fragment.addYourHomeViewModel.fragmentData.value =
+            FragmentData("CalendarBottomDialogFragment", dialogData)
+    }
 }
